Deleting a character while it is still fading in looks wrong. The fade-out always starts from full opacity, so a half-visible character suddenly jumps to fully visible. The unfinished fade-in also keeps running and competes with the fade-out. A deleted character should fade out from whatever opacity it has reached, over a correspondingly shorter time, with the fade-in stopped.

Today `startDeleteAnimate` always builds its animator with `ValueAnimator.ofInt(ANIMATED_ALPHA_END, ANIMATED_ALPHA_START)` and runs it for the full `ANIMATED_REMOVE_DURATION`. It ignores the `alpha` the character currently has. It also overwrites `animatorSet` with a new set without cancelling the one already there. A character deleted during its 500 ms insert fade therefore has two update listeners writing `alpha` at once, one rising and one falling. Because `animatorSet` no longer points at the insert set, a later `destroy` can no longer stop that insert fade. Fast typing followed by a backspace is the common way to hit this.

My plan is to stop whatever fade is running before the delete fade is built, capture `alpha` at that moment, and fade from that value down to `ANIMATED_ALPHA_START`. The duration is scaled by the same share of `ANIMATED_ALPHA_END`, so the fade-out keeps the speed of a full fade. I move the cancel-and-clear logic that `destroy` already contains into a small private helper, and both `destroy` and the delete path call it. That keeps the rule "cancel, then drop the reference" in one place.

I considered also cancelling in `startInsertAnimate`, since the code suggests it. I leave that alone. Cancelling an `AnimatorSet` also fires `onAnimationEnd`. If the previous set was a delete fade, its listener would then hand the char to the owner for removal. One caller fetches an existing char from its list by position and calls `startInsertAnimate` on it, so adding a cancel there could change what that caller sees. In the delete path the only set that can be replaced is an insert fade, or a delete fade the callers already skip via `isDeleting`. The insert set has no listeners, so cancelling it has no side effects beyond freezing `alpha`.

Some examples. Suppose a delete arrives when `alpha` is 102. Today the two animators fight until the insert finishes, and the delete fade starts near 255 and takes 500 ms. With the change, the insert stops, and the char fades from 102 to 0 in 500 × 102 / 255 = 200 ms. At `alpha` 255 the fade is 255 to 0 over 500 ms, the same as today. At `alpha` 0 the duration is 0, so the set ends on the next frame and the listener still fires, meaning the owner still removes the char. The same applies to a char deleted without ever being inserted: it now stays invisible instead of flashing to full opacity. That is a visible difference, and I think it is the intended one. The duration multiplication uses `long` so it cannot overflow.

A test should check that deleting mid-insert never raises `alpha` above its value at the moment of deletion, and that it ends at 0. It should check that a zero-alpha delete still reports `animationEnd` with the same instance. It should also check that `destroy` after a delete still cancels and stays a no-op on a second call.

@@ -71,13 +71,17 @@
     }
 
     void startDeleteAnimate(View view, final AnimatedCodeEditText.AnimatedListener animatorListener) {
-        ValueAnimator alphaAnimator = ValueAnimator.ofInt(ANIMATED_ALPHA_END, ANIMATED_ALPHA_START);
+        // Stops a still running insert fade so the two fades do not both write alpha, then fades
+        // out from the opacity the char has reached, over the matching share of the full duration.
+        cancelRunningAnimation();
+        int startAlpha = alpha;
+        ValueAnimator alphaAnimator = ValueAnimator.ofInt(startAlpha, ANIMATED_ALPHA_START);
         alphaAnimator.addUpdateListener(animation -> {
             alpha = (int) animation.getAnimatedValue();
             view.invalidate();
         });
         animatorSet = new AnimatorSet();
-        animatorSet.setDuration(ANIMATED_REMOVE_DURATION);
+        animatorSet.setDuration((long) ANIMATED_REMOVE_DURATION * startAlpha / ANIMATED_ALPHA_END);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(alphaAnimator);
         animatorSet.addListener(new SimpleAnimatorListener() {
@@ -98,6 +102,13 @@
      * Cancels the running fade and drops the reference, so a second call does nothing.
      */
     void destroy() {
+        cancelRunningAnimation();
+    }
+
+    /**
+     * Cancels whichever fade is running, if any, and drops the reference to it.
+     */
+    private void cancelRunningAnimation() {
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
